The commission rule export always writes the same ten columns, so someone who only needs item codes and percentages still gets company IDs and everything else and has to trim the sheet by hand. Let callers of /commission/exportData pick columns through an optional `columns` query parameter, written in the order given, with blank names ignored and repeats written once. Without it, the export must stay as it is today. A name that is not exportable should be refused with a message naming it. Clients also need GET /commission/exportColumns to list the available columns with their headers.

The export handler builds its column list from scratch on every request: ten `ExportColumnParam` entries, from `ouId` with header 公司ID to `createDate` with header 创建日期. Nothing in the request influences that list. The body parameter, `SalCommissionRuleParam`, is handed to the query, so a caller can probably narrow which rows come out, but never which columns.

The root of this is that the column definitions live as local statements inside one method. They are not data that anything else can consult, so there is nowhere to look up whether a name is valid, and no way to tell a client what exists. Any form of selection needs the property-to-header pairs to become something addressable first.

So I start by lifting the ten pairs into a static map, `EXPORT_COLUMNS`, keyed by property name with the header as value. It has to be a `LinkedHashMap`, because iteration order becomes the default column order and today's sheet order must survive. I wrap it with `Collections.unmodifiableMap`, since one instance now serves every request and is also returned from an endpoint.

For the selection itself I considered adding a field to `SalCommissionRuleParam`. That type is also what the paged search accepts, so a column list there would appear in the search contract, where it means nothing, and it would spread the work beyond this controller. An optional query parameter on the export request keeps the concern where it belongs. Clients that send only the JSON body keep working, because `required = false` gives a null list when the parameter is absent.

I also considered a second export endpoint for the selective case and leaving the old one alone. That would give two handlers doing the same query and the same write, differing only in how the list is made. Since the absent parameter maps cleanly to all columns, one handler is enough, and the resolution step sits in a private method, `resolveExportColumns`.

Take a request with no `columns`. Under the present lines the sheet has ten columns in the order `ouId`, `ouCode`, `ouName`, `cateCodeName`, `itemCode`, `itemName`, `commissionRuleName`, `percentage`, `pieceWage`, `createDate`. Under the new lines the requested set is empty, so it is filled from the key set of `EXPORT_COLUMNS`, and the same ten pairs come out in the same order with the same headers.

Now take `columns=percentage,itemCode`. Today the parameter is not declared on the handler, so it has no effect and all ten columns are written. With the change, the list holds two entries, 提成百分比 first and 商品编号 second. I follow the caller's order rather than the map's because someone who lists columns explicitly most likely has a layout in mind, and a caller who wants the standard order can simply send the names in that order.

Unknown names need a decision. With `columns=itemcode,percentage`, the first name has the wrong case and is not a key. Dropping it silently would yield a sheet missing a column the user asked for, and nobody would notice until the data is used. I refuse the whole request instead with a `BusinessException` reading 不支持的导出列：itemcode. All unknown names are collected before throwing, so a caller with two mistakes sees both at once, joined with 、.

Where that exception is thrown matters. The existing catch around the export call takes any `Exception` and replaces it with 导出失败, which would hide the useful text. Resolving the columns ahead of the try block lets the specific message through. It also means a bad name is rejected before the query runs or anything is written for it. I update the comment in the catch so it still describes the complete picture.

Blanks and repeats are the remaining edge cases. An empty value such as `columns=` or a stray trailing comma can leave blank strings or an empty list, depending on how the framework splits the value. I skip anything without text, trim the rest, and if nothing remains I treat the request as having made no choice, which gives the full export. Collecting into a `LinkedHashSet` keeps first-seen order and collapses repeats, so `ouCode,ouCode,ouName` gives two columns, not three.

Refusing unknown names is only fair if clients can find out the known ones. A small GET handler returns `EXPORT_COLUMNS` wrapped in `ApiResult.ok`, so a column picker can show the Chinese headers and send back the property names. I return the map and not a list of `ExportColumnParam`, because how that class serialises still has to be checked, whereas a string map has an obvious shape. The entries should probably arrive in map order, though a client that cares about order ought not to lean on JSON object ordering too heavily.

I still create fresh `ExportColumnParam` objects in a new `ArrayList` for each request, as the current lines do. Sharing prebuilt instances would save almost nothing and would assume that the inherited `export` helper never alters what it receives, which is not worth relying on. The selection changes only what is written; the query behind the export is the same, so it probably costs the same for two columns as for ten.

The description at the top of the file needs to follow. It says every handler delegates to the service, that the service is the controller's only state, and that import and export turn any exception into a fixed message. After this, the column listing answers from a constant, there is a static map beside the service field, and an unsupported column produces its own text. I reword those sentences so they stay true, and describe the new parameter with `@ApiParam` so it appears in the API documentation next to the other operations.

Tests should pin the default first: no `columns` yields the ten pairs in today's order, and so does a blank value. Then a two-name request in reversed order yields exactly those two in that order, a repeated name appears once, and a name with surrounding spaces is accepted. A request mixing one good and two bad names should raise `BusinessException` with both bad names in the message and never reach the service's `search`. Finally, the listing endpoint should return ten entries whose keys are each accepted by the export, which guards against the two drifting apart.

@@ -1,11 +1,13 @@
 /*
  * REST endpoints under /commission manage sales commission rules: lookup by id, paged search,
  * single and batch creation, update, logical and batch deletion, and spreadsheet import and
- * export. Every handler delegates to SalCommissionRuleService, the controller's only state, which
- * is injected through the constructor. Search results are wrapped in ApiResult.ok here, while
- * findIdOne hands back the service's own ApiResult unchanged. Import and export use the
- * importExcel and export helpers inherited from BaseController, and each turns any exception into
- * a fixed failure message.
+ * export. Every handler except exportColumns delegates to SalCommissionRuleService, the
+ * controller's only instance state, which is injected through the constructor. Search results are
+ * wrapped in ApiResult.ok here, while findIdOne hands back the service's own ApiResult unchanged.
+ * Import and export use the importExcel and export helpers inherited from BaseController, and each
+ * turns any exception from its helper into a fixed failure message. The caller may choose the
+ * exported columns; exportColumns lists the choices, and a name outside them is refused with a
+ * message of its own before the export starts.
  */
 package com.dortera.yst.production.sale.controller.sal;
 
@@ -24,13 +26,20 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -38,6 +47,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -48,6 +58,27 @@
 @RequestMapping("/commission")
 @Api(value = "业绩提成规则", tags = "业绩提成规则")
 public class SalCommissionRuleController extends BaseController {
+
+    /**
+     * Every column the export can write: property of the exported rows to header text. The
+     * iteration order is the column order of an export that names no columns.
+     */
+    private static final Map<String, String> EXPORT_COLUMNS;
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("ouId", "公司ID");
+        columns.put("ouCode", "公司编号");
+        columns.put("ouName", "公司名称");
+        columns.put("cateCodeName", "品类名称");
+        columns.put("itemCode", "商品编号");
+        columns.put("itemName", "商品名称");
+        columns.put("commissionRuleName", "提成规则");
+        columns.put("percentage", "提成百分比");
+        columns.put("pieceWage", "计件提成");
+        columns.put("createDate", "创建日期");
+        EXPORT_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
     /**
      * Final and assigned only in the constructor, so every request reaching this controller uses
@@ -142,23 +173,24 @@
         return ApiResult.ok();
     }
 
+    @GetMapping("/exportColumns")
+    @ApiOperation(value = "查询可导出的列")
+    @ApiOperationSupport(order = 10)
+    public ApiResult<Map<String, String>> exportColumns() {
+        // The keys are the names exportData accepts in its columns parameter, the values are the
+        // header texts to show for them.
+        return ApiResult.ok(EXPORT_COLUMNS);
+    }
+
     @PostMapping("/exportData")
     @ApiOperation(value = "导出数据")
     @ApiOperationSupport(order = 9)
-    public void exportRule(HttpServletResponse response, @RequestBody SalCommissionRuleParam pagingParamVO) {
-        // Each entry pairs a property of the exported rows with its header text; the initial
-        // capacity of ten matches the ten columns added below.
-        List<ExportColumnParam> columnParamList = new ArrayList<>(10);
-        columnParamList.add(new ExportColumnParam("ouId","公司ID"));
-        columnParamList.add(new ExportColumnParam("ouCode","公司编号"));
-        columnParamList.add(new ExportColumnParam("ouName","公司名称"));
-        columnParamList.add(new ExportColumnParam("cateCodeName","品类名称"));
-        columnParamList.add(new ExportColumnParam("itemCode","商品编号"));
-        columnParamList.add(new ExportColumnParam("itemName","商品名称"));
-        columnParamList.add(new ExportColumnParam("commissionRuleName","提成规则"));
-        columnParamList.add(new ExportColumnParam("percentage","提成百分比"));
-        columnParamList.add(new ExportColumnParam("pieceWage","计件提成"));
-        columnParamList.add(new ExportColumnParam("createDate","创建日期"));
+    public void exportRule(HttpServletResponse response, @RequestBody SalCommissionRuleParam pagingParamVO,
+                           @ApiParam(value = "导出列，按传入顺序导出，不传则导出全部列")
+                           @RequestParam(value = "columns", required = false) List<String> columns) {
+        // Resolved ahead of the try block, so that the message about an unsupported column is not
+        // replaced by the general failure message.
+        List<ExportColumnParam> columnParamList = resolveExportColumns(columns);
 
 
 
@@ -170,6 +202,7 @@
                     salCommissionRuleService::search, pagingParamVO);
         } catch (Exception e) {
             // The original exception is not attached, so the client only sees this fixed message.
+            // Unsupported column names never get here; they are refused before the export starts.
             throw new BusinessException("导出失败");
         }
     }
@@ -181,4 +214,43 @@
     public SalCommissionRuleController(final SalCommissionRuleService salCommissionRuleService) {
         this.salCommissionRuleService = salCommissionRuleService;
     }
+
+    /**
+     * Turns the column names of an export request into export columns, in the order requested.
+     * Blank names are ignored and repeated names count once. When no name remains, all columns
+     * are exported.
+     *
+     * @param columns requested property names, may be null
+     * @return the columns to export, never empty
+     * @throws BusinessException if any name is not a key of EXPORT_COLUMNS
+     */
+    private static List<ExportColumnParam> resolveExportColumns(List<String> columns) {
+        Set<String> requested = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(columns)) {
+            for (String column : columns) {
+                if (StringUtils.hasText(column)) {
+                    requested.add(column.trim());
+                }
+            }
+        }
+        if (requested.isEmpty()) {
+            requested.addAll(EXPORT_COLUMNS.keySet());
+        }
+
+        List<ExportColumnParam> columnParamList = new ArrayList<>(requested.size());
+        // Collected over the whole request, so that the client sees every wrong name at once.
+        List<String> unsupported = new ArrayList<>();
+        for (String column : requested) {
+            String title = EXPORT_COLUMNS.get(column);
+            if (title == null) {
+                unsupported.add(column);
+            } else {
+                columnParamList.add(new ExportColumnParam(column, title));
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            throw new BusinessException("不支持的导出列：" + String.join("、", unsupported));
+        }
+        return columnParamList;
+    }
 }
